Once the ID card details on this screen are confirmed, the only way to fix a wrong character in the name, the card number or the validity period is to photograph the card again and hope it is read better. Users should be able to tap any of those three values and correct it in the same confirmation dialog, filled with what is currently kept, with the photo unchanged. Before that side is uploaded, a tap should show the existing upload prompt. The date picker should open at the date the dialog shows, and a missing expiry should appear blank.

Both confirmation dialogs are tied to an upload. onImageUploaded receives an UploadImageBean and passes it whole to showFrontDialog for type 0 or to showReverseDialog for type 2. Inside, everything comes from that bean: the name, the encoded number, the dates, the resource id and the image URL. Once a dialog is confirmed, its bean is gone, and nothing in these methods can open the dialog again from the values the screen keeps.

That matters because recognition is never perfect, and people notice mistakes late, often after the dialog has closed and they compare the labels with the card. Today their way back is another photo, another upload and another recognition result, which may bring a fresh mistake in a field that was right before. The dialogs already do the correcting and the validating, so what is missing is a second way into them.

The first step is to stop the dialogs depending on the bean. I give each one four plain strings: the two values to show, plus the resource id and image URL to commit on confirm. onImageUploaded unpacks the bean, and the number is decoded there, because only the uploaded form is Base64. The text in edt_card_num is already plain, and sending it through the decoder a second time would mangle it.

I could instead build an UploadImageBean from the kept values and pass that in. It would leave the signatures alone, but it means encoding the number only so the dialog can decode it, and pretending an upload happened. Keeping the last bean in a field is no better: it would hold the recognized values rather than the corrected ones, and it would be empty whenever the screen is filled from StandardInComeInfo instead of from a photo.

The second step is the tap itself. One listener serves tv_name and edt_card_num, since both belong to the front dialog, and another serves time. I attach them in code after loadSavedInfo instead of extending the annotated click handler, because the binding class calls onClick on this activity with a fixed set of views, and I would rather not depend on it being brought up to date. That handler keeps its meaning.

I use DebouncedClickListener, which the edit icons in the front dialog already use. A quick double tap on a label would otherwise risk stacking two dialogs that cannot be dismissed from outside. Sharing one instance between the name and the number should also cover a tap on one followed at once by a tap on the other, though that rests on how the class keeps its timing, which I still have to check.

If the URL of a side is empty, there is nothing confirmed to correct, and opening the dialog would let someone type details with no photo behind them. In that case the tap shows the upload prompt for that side, 请上传身份证人像面 or 请上传身份证国徽面. When the URL is set, it goes into the dialog along with the resource id, and confirm writes the same pair back, so a correction leaves the photo as it was.

The dates need more care than the name. At present onDatePicked and setLongTermDate write straight into issueDate and expiryDate, and showReverseDialog keeps two saved copies so that cancel can put the old values back. Confirm also assigns both fields before it compares them. With the dialog opening over confirmed data, I want the fields to hold only confirmed values, so the pickers now touch nothing but the dialog's labels, cancel just dismisses, and confirm works on locals until the order check has passed.

Take an issue date of 2035-03-01 and an expiry of 2015-03-01. The comparison is 20350301 against 20150301, so the user sees the message about the start being later than the end and the dialog stays open. Under the present lines, the fields already hold the rejected pair at that point and rely on cancel to restore them. Under the new lines, the fields still hold the earlier confirmed pair, until the user confirms a pair that passes the order check.

The picker must change as well, since it takes its starting date from the bean. Suppose the recognized expiry is 2035-03-01 and the user picks 2036-03-01, then opens the picker again. Today it starts at 2035-03-01, although the dialog shows 2036-03-01. Reading the label makes it start at 2036-03-01, and it also works when the dialog was opened by a tap. The month still has one subtracted, because Calendar counts months from zero.

Long-term cards have two forms here. Recognition gives 2999-12-12, which the dialog turns into 长期, and 长期 is what ends up in expiryDate. Reopening therefore passes 长期, which falls through to the plain branch and is shown as it is. The picker now looks for 长期 on the label and starts at the same 2099 date as before. This also covers a user who has just chosen long-term over an ordinary recognized date, where the present picker would go back to that date.

A saved expiry might be missing, so the comparison with 2999-12-12 now has the literal on the left. A null value then leaves the label blank, and confirm asks for the expiry date in its usual way. The same holds for a recognition result without an expiry date, where the present lines would throw on loseDate.equals. If the label is blank or too short to parse, the picker's catch block still handles it and the picker starts at today.

The text in time is built in two places, after confirm and in loadSavedInfo, with the same long-term branch. Both now read the same two fields, so I move that into one method. With 2015-03-01 and 长期 it gives "2015.03.01 - 长期", and with 2035-03-01 as the expiry it gives "2015.03.01 - 2035.03.01", exactly as both copies do now. The screen that opens this one only passes the legalName and legalidCardNo extras, and nothing here changes how they are used.

A test should confirm a front side, tap the number, change one digit and confirm, then check that the label has the new number while the URL and resource id are unchanged. A second should tap the validity label, pick another date and cancel, and expect both the label and the stored dates to stay as they were. A third should tap each label with nothing uploaded and expect only the prompt. It is also worth checking on a device that the layout does not make edt_card_num take focus on the first tap, since that would swallow the click.

@@ -4,7 +4,9 @@
  * period. A photo is taken in CameraActivity and comes back through onActivityResult, which hands
  * the file to presenter.uploadImage. The recognized result returns in onImageUploaded, which opens
  * a confirmation dialog for that side, and fields and labels change only when that dialog is
- * confirmed. All values are mirrored to the StandardInComeInfo singleton: they are loaded in
+ * confirmed. Tapping the confirmed name, card number or validity period opens that dialog again
+ * with the values now kept, so a mistake can be corrected without taking a new photo.
+ * All values are mirrored to the StandardInComeInfo singleton: they are loaded in
  * onCreate and saved on "save" and before moving to the settlement screen. Moving on needs both
  * image URLs, then presenter.updateStatus, whose reply is handled in onData.
  */
@@ -131,6 +133,8 @@
         titlebarView.setOnViewClick(this);
         // Restores earlier input so that coming back to this step shows what was already entered.
         loadSavedInfo();
+        // Confirmed or restored values can be corrected by tapping them.
+        setupCorrection();
 
     }
 
@@ -337,19 +341,52 @@
     public void onImageUploaded(UploadImageBean bean, int type) {
         // Slot numbers match those chosen in onActivityResult; other values open nothing.
         if (type == 0) {
-            showFrontDialog(bean);//身份證正面照片
+            // The number arrives Base64-encoded, and the decoded bytes become a String using the
+            // platform default charset.
+            String cardText = new String(Base64.decode(bean.getNum(), Base64.DEFAULT));
+            showFrontDialog(bean.getName(), cardText, bean.getResourceId(), bean.getImgUrl());//身份證正面照片
         } else if (type == 2) {
-            showReverseDialog(bean);//身份證反面照片
-        }
-
-    }
-
-
-    /**
-     * Shows the recognized name and number for checking and editing. Nothing is committed until
-     * confirm passes validation, and cancel only closes the dialog, so earlier values remain.
-     */
-    private void showFrontDialog(UploadImageBean bean) {
+            showReverseDialog(bean.getIssueDate(), bean.getLoseDate(), bean.getResourceId(), bean.getImgUrl());//身份證反面照片
+        }
+
+    }
+
+    /**
+     * Lets a tap on the name, card number or validity label reopen the dialog of its side, filled
+     * with the values now kept. A side without a photo only gets the upload prompt.
+     */
+    private void setupCorrection() {
+        View.OnClickListener frontListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (TextUtils.isEmpty(frontImageUrl)) {
+                    ToastUtils2.show(activity, "请上传身份证人像面");
+                    return;
+                }
+                showFrontDialog(tv_name.getText().toString(), edt_card_num.getText().toString(), frontFssId, frontImageUrl);
+            }
+        };
+        tv_name.setOnClickListener(frontListener);
+        edt_card_num.setOnClickListener(frontListener);
+        time.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (TextUtils.isEmpty(reverseImageUrl)) {
+                    ToastUtils2.show(activity, "请上传身份证国徽面");
+                    return;
+                }
+                showReverseDialog(issueDate, expiryDate, reverseFssId, reverseImageUrl);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a recognized or already confirmed name and number for checking and editing. Nothing is
+     * committed until confirm passes validation, and cancel only closes the dialog, so earlier
+     * values remain. fssId and imageUrl belong to the photo and are committed with the text.
+     */
+    private void showFrontDialog(String nameText, String cardText, String fssId, String imageUrl) {
 
         //显示修改信息Dialog布局
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
@@ -366,10 +403,8 @@
         ImageView nameIcon = contentView.findViewById(R.id.btn_up);
         ImageView cardIcon = contentView.findViewById(R.id.btn_up_1);
         //赋值
-        nameEdit.setText(bean.getName());
-        // The number arrives Base64-encoded, and the decoded bytes become a String using the
-        // platform default charset.
-        cardNumberEdit.setText(new String(Base64.decode(bean.getNum(), Base64.DEFAULT)));
+        nameEdit.setText(nameText);
+        cardNumberEdit.setText(cardText);
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView confirm = contentView.findViewById(R.id.confirm);
         // The edit icons make a field focusable, open the keyboard and put the cursor at the end
@@ -421,8 +456,8 @@
             }
 
             //图片识别结果赋值给全局变量
-            frontFssId = bean.getResourceId();
-            frontImageUrl = bean.getImgUrl();
+            frontFssId = fssId;
+            frontImageUrl = imageUrl;
             Glide.with(activity).load(frontImageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvFront);
             tv_name.setText(nameEdit.getText());
             edt_card_num.setText(cardNumberEdit.getText());
@@ -436,10 +471,10 @@
     }
 
     /**
-     * Shows the recognized validity dates for checking. Pickers can change them, and confirm
-     * commits them only if they are in order.
-     */
-    private void showReverseDialog(UploadImageBean bean) {
+     * Shows recognized or already confirmed validity dates for checking. Pickers can change them,
+     * and confirm commits them, together with the photo, only if they are in order.
+     */
+    private void showReverseDialog(String issueText, String expiryText, String fssId, String imageUrl) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
         View contentView = View.inflate(activity, R.layout.dialog_layout_time_choosedialog, null);
         dialog.setContentView(contentView);
@@ -457,45 +492,36 @@
         expiryDateView = contentView.findViewById(R.id.tv_id_end);
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView confirm = contentView.findViewById(R.id.confirm);
-        // The pickers write issueDate and expiryDate directly, so these copies let cancel undo any
-        // dates picked in this dialog.
-        final String savedIssueDate = this.issueDate;
-        final String savedExpiryDate = expiryDate;
-        String issueDate = bean.getIssueDate();
-        String loseDate = bean.getLoseDate();
-        issueDateView.setText(issueDate);
+        issueDateView.setText(issueText);
         // The recognized value "2999-12-12" is shown as the long-term label instead of a date.
-        if (loseDate.equals("2999-12-12")) {
+        if ("2999-12-12".equals(expiryText)) {
             expiryDateView.setText("长期");
         } else {
-            expiryDateView.setText(loseDate);
+            expiryDateView.setText(expiryText);
         }
 
         //弹出选择时间Dialog
         ivEditIdStart.setOnClickListener(v -> {
-            showDatePicker(bean, false);
+            showDatePicker(false);
         });
 
         //弹出选择时间Dialog
         ivEditIdEnd.setOnClickListener(v -> {
-            showDatePicker(bean, true);
+            showDatePicker(true);
         });
 
         //弹出选择时间Dialog
         issueDateView.setOnClickListener(v -> {
-            showDatePicker(bean, false);
+            showDatePicker(false);
         });
 
         //弹出选择时间Dialog
         expiryDateView.setOnClickListener(v -> {
-            showDatePicker(bean, true);
-        });
-
-        cancel.setOnClickListener(v -> {
-            this.issueDate = savedIssueDate;
-            expiryDate = savedExpiryDate;
-            dialog.dismiss();
-        });
+            showDatePicker(true);
+        });
+
+        // The pickers change only the labels of this dialog, so cancel has nothing to undo.
+        cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(issueDateView.getText().toString())) {
                 ToastUtils2.show(activity, "请输入身份证有效期始！");
@@ -507,56 +533,50 @@
             }
             // The values are taken from the labels, so the recognized dates count even when no
             // picker was used.
-            this.issueDate = issueDateView.getText().toString();//截取选择的日期转化为int判断大小
-            expiryDate = expiryDateView.getText().toString();
+            String startDate = issueDateView.getText().toString();//截取选择的日期转化为int判断大小
+            String endDate = expiryDateView.getText().toString();
             //如果选择的不是长期
-            if (!expiryDate.equals("长期")){
+            if (!endDate.equals("长期")){
                 //判断开始时间和结束时间
-                int intStartDate = Integer.parseInt(this.issueDate.replaceAll("-", ""));
-                int intEndDate = Integer.parseInt(expiryDate.replaceAll("-", ""));
+                int intStartDate = Integer.parseInt(startDate.replaceAll("-", ""));
+                int intEndDate = Integer.parseInt(endDate.replaceAll("-", ""));
                 if (intStartDate > intEndDate) {
                     ToastUtils2.show(activity, "身份证有效始不能大于有效至时间！");
                     return;
                 }
             }
-            Glide.with(activity).load(bean.getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvReverse);
-            reverseImageUrl = bean.getImgUrl();
-            reverseFssId = bean.getResourceId();
-            // This produces labels such as "2015.03.01 - 2035.03.01" or "2015.03.01 - 长期", and
-            // String.replace swaps every dash.
-            if (expiryDate.equals("长期")) {
-                time.setText(this.issueDate.replace("-", ".") + " - " + expiryDate);
+            // The fields change only here, so a rejected pair of dates never reaches them.
+            issueDate = startDate;
+            expiryDate = endDate;
+            reverseImageUrl = imageUrl;
+            reverseFssId = fssId;
+            Glide.with(activity).load(reverseImageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvReverse);
+            showValidityPeriod();
+            dialog.dismiss();
+        });
+    }
+
+
+    /**
+     * Opens a year-month-day picker that starts at the date now shown in the reverse dialog.
+     * Calendar months are zero-based, hence the minus one. A long-term expiry starts the picker at
+     * 1 February 2099. If the text cannot be parsed, the exception is caught and the picker starts
+     * at today.
+     */
+    private void showDatePicker(boolean isEnd) {
+        Calendar instance = Calendar.getInstance();
+        String shownDate = (isEnd ? expiryDateView : issueDateView).getText().toString();
+        try {
+            if (shownDate.equals("长期")) {//长期肯定大于开始日期
+                instance.set(2099, 1, 1);
             } else {
-                time.setText(this.issueDate.replace("-", ".") + " - " + expiryDate.replace("-", "."));
-            }
-            dialog.dismiss();
-        });
-    }
-
-
-    /**
-     * Opens a year-month-day picker that starts at the recognized date from the bean, not the date
-     * now shown. Calendar months are zero-based, hence the minus one. The long-term sentinel
-     * starts the end picker at 1 February 2099. If the text cannot be parsed, the exception is
-     * caught and the picker starts at today.
-     */
-    private void showDatePicker(UploadImageBean bean, boolean isEnd) {
-        Calendar instance = Calendar.getInstance();
-        try {
-            if (isEnd) {
-                if (bean.getLoseDate().equals("2999-12-12")) {//如果是2999-12-12说明是长期，肯定大于开始日期
-                    instance.set(2099, 1, 1);
-                } else {
-                    instance.set(Integer.parseInt(bean.getLoseDate().substring(0, 4)), Integer.parseInt(bean.getLoseDate().substring(5, 7)) - 1, Integer.parseInt(bean.getLoseDate().substring(8, 10)));
-                }
-            } else {
-                instance.set(Integer.parseInt(bean.getIssueDate().substring(0, 4)), Integer.parseInt(bean.getIssueDate().substring(5, 7)) - 1, Integer.parseInt(bean.getIssueDate().substring(8, 10)));
+                instance.set(Integer.parseInt(shownDate.substring(0, 4)), Integer.parseInt(shownDate.substring(5, 7)) - 1, Integer.parseInt(shownDate.substring(8, 10)));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first callback stores the picked date. The second sets the expiry to long-term, and
+        // The first callback shows the picked date. The second sets the expiry to long-term, and
         // setLongVisible(isEnd) offers that option only in the expiry picker.
         new TimePickerBuilder(activity, (date, v) -> {
             onDatePicked(isEnd, date, v);
@@ -587,24 +607,20 @@
      * 将截止时间设置为长期
      */
     private void setLongTermDate() {
-        // Updates both the field and the label of the open reverse dialog, so it only makes sense
-        // while that dialog is shown.
-        expiryDate = "长期";
+        // Updates only the label of the open reverse dialog; the field follows on confirm.
         expiryDateView.setText("长期");
     }
 
 
     /**
-     * isEdit true means the expiry date and false means the issue date; both are stored as
-     * yyyy-MM-dd.
+     * isEdit true means the expiry date and false means the issue date; both are shown as
+     * yyyy-MM-dd in the open reverse dialog and reach the fields on confirm.
      */
     private void onDatePicked(boolean isEdit, Date date, View view) {
         if (isEdit) {
-            expiryDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
-            expiryDateView.setText(expiryDate);
+            expiryDateView.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
         } else {
-            issueDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
-            issueDateView.setText(issueDate);
+            issueDateView.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
         }
     }
 
@@ -660,12 +676,19 @@
         if (TextUtils.isEmpty(expiryDate)) {
             return;
         }
+        showValidityPeriod();
+    }
+
+    /**
+     * Writes the kept dates to the validity label, such as "2015.03.01 - 2035.03.01" or
+     * "2015.03.01 - 长期". String.replace swaps every dash.
+     */
+    private void showValidityPeriod() {
         if (expiryDate.equals("长期")) {
             time.setText(issueDate.replace("-", ".") + " - " + expiryDate);
         } else {
             time.setText(issueDate.replace("-", ".") + " - " + expiryDate.replace("-", "."));
         }
-
     }
 
     /**
